Looking up a payload in an APK should give either the payload bytes or null, but some inputs end in an unchecked exception instead. If the parsed value sits in a direct or read-only buffer, the copy step throws even though the payload is there. If the signing block is damaged, so that its lengths do not fit the data, the resulting unchecked exception goes straight to the caller. Payloads should be returned whatever kind of buffer holds them, and a damaged block should give null, like a missing one. The string lookup should follow suit, and the documentation should say when null comes back.

The contract of getPayload, as its comment puts it, is the payload bytes or null if none was found. A caller that trusts this writes a null check and nothing more. Two spots in the present code can break that promise with an unchecked exception, and neither has anything to do with the caller passing bad arguments.

The first is copyBufferBytes. It calls buffer.array() and cuts out a range with arrayOffset, position and limit. Its own comment admits the condition: this needs an array-backed buffer. A direct or mapped ByteBuffer has no accessible array, so array() throws UnsupportedOperationException, and a read-only heap buffer throws ReadOnlyBufferException. In both cases the payload has been found and is readable, so failing there is simply wrong.

The second is the try in readIdValuePairs. It catches IOException and SignatureNotFoundException, and both leave pairs null. Parsing a binary block through ByteBuffer has other ways to fail, though. A relative read past the limit gives BufferUnderflowException, a bad position or limit gives IllegalArgumentException, and an absolute read outside the buffer gives IndexOutOfBoundsException. All are unchecked, so the finally closes the file and the exception then carries on to the caller. I have not established which of these SigningBlockParser already turns into SignatureNotFoundException; it probably checks some lengths itself, and that still has to be looked at. Either way, nothing in this try stops the ones that get through.

Take a payload of 5 bytes seen through a heap buffer with arrayOffset 12, position 0 and limit 5. Today start is 12, end is 17, and the copy holds those 5 bytes. With a bulk read from a duplicate, remaining() is 5 and the same 5 bytes come back. Now put those 5 bytes in a direct buffer with the same position and limit. Today array() throws before any byte is copied; with the bulk read the result is again the 5 bytes.

For the damaged case, suppose a length field announces 500 bytes while only 40 remain, and the parser does a relative bulk read of that size. That raises BufferUnderflowException, which matches neither existing catch, so getPayload throws. Under the new handling the same exception makes the pairs null, and getPayload returns null by the path it already has for a missing block.

For the copy I could test hasArray() and keep the array path as a shortcut. That leaves two branches that must agree on offsets, for no visible gain, since the result is a fresh array in both. Reading through duplicate() covers every kind of buffer with one path. It also keeps a property the present code states in its comment: the position of the buffer passed in does not move, because the duplicate has its own position and limit. The byte order of a duplicate may differ from its source, but that does not matter for copying plain bytes.

For the damaged block, the short way is to catch RuntimeException around everything. I do not want that. It would also swallow a NullPointerException from a null apk argument, which is a mistake in the calling code and should stay loud. Naming the three exceptions that buffer access raises for bad lengths and offsets keeps the net narrow. I also prefer to put those catches in a small step that only finds and parses the block, so that opening the file is not covered by them. IOException keeps being handled by the caller of that step, next to the code that opens the file, so a failed read during parsing still yields null.

Returning null for a damaged block fits better than a new exception type. A missing block and an unreadable file already give null here, and a checked exception would force every caller of getPayload to change. The cost is that null does not tell the caller which of these happened. That is already the case for the existing failures, and I leave it alone.

One edge is worth stating: if parsing fails partway, no pairs are returned at all, even if the wanted one came earlier in the block. The parse call hands back a map only when it completes, so nothing partial is available in this code. An empty payload also needs to stay distinct from a missing one. With remaining() equal to 0 the new copy gives an array of length zero, not null, which is what the range copy gives today.

getPayloadString gets its bytes from getPayload and returns null when they are null, so it picks up both improvements without any change to its logic. Its comment says nothing about null, so I describe the return value there. The comment on getPayload and the one above the null check on pairs both need the damaged case as well, otherwise they become incomplete. The Arrays import has no further use once the range copy goes, and BufferUnderflowException needs one.

Tests should pin down the copy for a heap buffer with a nonzero offset, a direct buffer and a read-only one, each giving the same bytes, with the source position unchanged afterwards. Since copyBufferBytes is private, reaching it with a direct buffer probably takes reflection or a parser that can be substituted. For the damaged case, an APK whose block has an oversized pair length should give null from both getPayload and getPayloadString. An intact APK with a known id should still give its payload, and a null file argument should still fail rather than return null.

@@ -6,9 +6,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -26,11 +26,12 @@
      * @param apk APK file to read the payload from.
      * @param key id of the ID-VALUE pair where the payload is stored.
      *
-     * @return the payload bytes, or null if none was found
+     * @return the payload bytes, or null if none was found, the file could not be read or its
+     * signing block is damaged
      */
     public static byte[] getPayload(final File apk, final int key) {
 
-        // Null means the file could not be read or had no signing block.
+        // Null means the file could not be read, had no signing block or had a damaged one.
         Map<Integer, ByteBuffer> pairs = readIdValuePairs(apk);
         if (pairs == null) {
             return null;
@@ -45,12 +46,12 @@
     }
 
     private static byte[] copyBufferBytes(ByteBuffer buffer) {
-        // This needs an array-backed buffer. arrayOffset is added because the buffer may view part
-        // of a larger array. The buffer's position is not moved.
-        byte[] bytes = buffer.array();
-        int start = buffer.arrayOffset() + buffer.position();
-        int end = buffer.arrayOffset() + buffer.limit();
-        return Arrays.copyOfRange(bytes, start, end);
+        // Any kind of buffer will do, including direct and read-only ones. The bytes are read
+        // through a duplicate, so the position of the buffer itself is not moved.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     private static Map<Integer, ByteBuffer> readIdValuePairs(final File apk) {
@@ -60,11 +61,9 @@
         try {
             file = new RandomAccessFile(apk, "r");
             fc = file.getChannel();
-            // An IOException or SignatureNotFoundException leaves pairs null and is not
-            // propagated.
-            pairs = SigningBlockParser.parseIdValuePairs(SigningBlockParser.findSigningBlock(fc).getBuffer());
+            // An IOException leaves pairs null and is not propagated.
+            pairs = parsePairs(fc);
         } catch (IOException ignored) {
-        } catch (SignatureNotFoundException ignored) {
         } finally {
             // Channel and file are closed separately, and close failures are ignored, so one
             // failing close does not skip the other.
@@ -85,10 +84,38 @@
     }
 
     /**
+     * Finds the signing block through the given channel and parses its ID-VALUE pairs.
+     *
+     * @param fc open channel of the APK file.
+     *
+     * @return the pairs, or null if there is no signing block or its lengths do not fit its data
+     */
+    private static Map<Integer, ByteBuffer> parsePairs(final FileChannel fc) throws IOException {
+        // Only the exceptions that buffer access raises for bad lengths and offsets are treated as
+        // damage. Other unchecked exceptions point to a programming error and are propagated.
+        try {
+            return SigningBlockParser.parseIdValuePairs(SigningBlockParser.findSigningBlock(fc).getBuffer());
+        } catch (SignatureNotFoundException ignored) {
+            return null;
+        } catch (BufferUnderflowException ignored) {
+            // A relative read went past the end of the data.
+            return null;
+        } catch (IllegalArgumentException ignored) {
+            // A position, limit or size was out of range.
+            return null;
+        } catch (IndexOutOfBoundsException ignored) {
+            // An absolute read was outside the data.
+            return null;
+        }
+    }
+
+    /**
      * Given an APK file, retrieve the payload with a specified id as a UTF-8 string.
      *
      * @param apkFile APK file to read the payload from.
      * @param key id of the ID-VALUE pair where the payload is stored.
+     *
+     * @return the payload as a string, or null if {@link #getPayload(File, int)} gives null
      */
     public static String getPayloadString(final File apkFile, final int key) {
         byte[] bytes = getPayload(apkFile, key);
